When a banner in a response carries an action this client does not support, the parser silently keeps action 1, so the banner shows up looking like an ordinary action-1 banner and a click runs the wrong action with parameters meant for something else. Such banners should be left out of the parsed response list.

For field 3, BannerInfo.mergeFrom accepts only 1, 2 or 3. Any other value is dropped and action keeps whatever it held before. On a fresh entry that is the default 1 set by clear(). That is fine for a single message, but inside AdvBannerResp every entry is a fresh BannerInfo. An entry whose action is 7 on the wire therefore ends up in info as action 1, and nothing afterwards can tell it apart from a real action-1 banner. Whatever handles clicks probably switches on action and uses params, so it would act on the wrong kind of banner.

I don't want to change the default or invent a sentinel action value. clear() deliberately starts action at 1, and code that builds entries, such as the stub store, relies on that. Instead BannerInfo records privately, while parsing, that the last action value it saw was rejected. A later valid value clears the mark, which keeps the "later field wins" rule. The mark is reset in clear(). It is never written or counted in computeSerializedSize, so the wire format and sizes stay exactly as they are. AdvBannerResp can read the private flag because both classes are nested in the same interface.

The filtering happens in AdvBannerResp.mergeFrom, after a run of field-1 entries has been read into newArray. At that point this.info still holds the old array, so its length marks where the new entries start. Only slots from there onwards are compacted. Pre-existing entries, including null ones a caller assigned, are left untouched. If anything was dropped, the array is trimmed to the kept count before it is stored in info. BannerInfo.parseFrom on its own still returns an entry with an unsupported action unchanged, because filtering is a property of the list.

Take a response with three entries whose actions are 2, 7 and 1. Today info has length 3 and the middle entry reads as action 1. With the change, info has length 2, with actions 2 and 1. An entry sending action 5 and then 3 is kept with action 3. A test should pin down both of these cases, plus a response made only of unsupported entries, which must give an empty info.

@@ -64,6 +64,10 @@
             return MessageNano.mergeFrom(new Banner.BannerInfo(), data);
         }
 
+        // Set while parsing when the last action value on the wire was outside 1~3. Never
+        // serialized; AdvBannerResp uses it to leave such entries out of its list.
+        private boolean unknownAction;
+
         /**
          * Restores defaults: action starts at 1, the lowest accepted value, not 0. cachedSize -1
          * marks the cached byte count stale, so the next size query recomputes it rather than
@@ -74,6 +78,7 @@
             url = "";
             action = 1;
             params = "";
+            unknownAction = false;
             cachedSize = -1;
             return this;
         }
@@ -119,7 +124,8 @@
                     case 24:{
                         // An out-of-range value leaves action as it was: a wire value of 5 on a
                         // fresh message keeps action at 1, and after an earlier valid 3 it stays
-                        // 3.
+                        // 3. Either way the entry is marked as carrying an unsupported action; a
+                        // later valid value clears the mark again.
                         value = input.readInt32();
                         // 忽略未知的动作值
                         switch (value){
@@ -128,6 +134,10 @@
                             case 2:
                             case 3:
                                 action = value;
+                                unknownAction = false;
+                                break;
+                            default:
+                                unknownAction = true;
                         }
                         break;
                     }
@@ -246,6 +256,19 @@
                         }
                         newArray[i] = new Banner.BannerInfo();
                         input.readMessage(newArray[i]);
+                        // Entries whose action is not supported are dropped. Only the entries
+                        // read in this run are compacted; those already held stay as they are.
+                        int kept = this.info == null ? 0 : this.info.length;
+                        for (int j = kept; j < newArray.length; j++) {
+                            if (!newArray[j].unknownAction) {
+                                newArray[kept++] = newArray[j];
+                            }
+                        }
+                        if (kept < newArray.length) {
+                            Banner.BannerInfo trimmed[] = new Banner.BannerInfo[kept];
+                            System.arraycopy(newArray, 0, trimmed, 0, kept);
+                            newArray = trimmed;
+                        }
                         info = newArray;
                         break;
                     }
